The recommendation strip tiles fail silently. When a tile ends up blank, shows the placeholder, or turns into the "more" tile, nothing in logcat says why. A null item is skipped without a trace. A wallpaper with no small cover quietly falls back to the placeholder. A cover without a URL goes to the image loader unnoticed. A tile sized from an odd screen width can collapse to nothing. The tile should report each of these cases with its position and the values involved. Then a wrong-looking strip can be traced from the log instead of by stepping through it in a debugger.

Right now the holder makes several decisions that change what the user sees, and it records none of them. In `bind`, a null `info` returns straight away. The item gets no visibility change and no new click listener, so a recycled tile keeps whatever the previous item left on it. An entry whose `getSmallCover()` is null falls into the placeholder branch and shows `R.drawable.bg_paper`. An item with no `WallpaperEntry` becomes the more tile. From the outside, "placeholder because the cover is missing" looks the same as "placeholder because the image load failed". Nothing distinguishes the two cases today.

The constructor has the same blind spots. It looks up three views by id and then immediately writes to `itemLayout.getLayoutParams()`. If the layout passed in lacks one of those ids, the failure is a bare NullPointerException with no hint about which view was missing. The tile width is `screenWidth / 3` in integer pixels, so a reported width of 0, 1 or 2 gives a zero-width tile. The strip would then simply look empty.

I want logging that covers exactly these decision points and carries the tile position, because position is what connects a log line to a tile on screen. The holder has no logger, so I add `android.util.Log` and a private `TAG` constant named after the class. The file already depends on the Android SDK, `android.util.DisplayMetrics` included, so this brings in no new library. The constant is private, so nothing outside the holder is affected.

The severity follows what each case means. A missing view after `findViewById` is a broken layout, so it gets `Log.e`, naming which of `headImage`, `moreLayout` and `itemLayout` are present. The existing dereference still follows, so the crash does not change, but its cause is now in the log. A non-positive tile width is a warning. A sane width is logged at debug level with the screen width and the computed size. I pull the height into a local `h` so the logged value is the one actually assigned, not a second computation that could drift from it. The comment about 1080 giving 360 by 640 stays true: with `screenWidth` 1080, `w` is 360 and `h` is 360 * 16 / 9 = 640. The debug line reads "Tile size 360x640 from screen width 1080". With a width of 2, `w` is 0 and `h` is 0, and the warning reads "Screen width 2 gives an empty tile of 0x0". Both cases still apply exactly the same layout params as today.

In `bind`, the null-item return logs a warning with the position, and the message says the tile keeps its previous content. That is the real consequence of returning before any view is touched. When a small cover exists, I log the URL at debug level before calling `displayImageByRound`. I add a warning if `getUrl()` is null, because that is the case where the loader will most likely just show the `bg_paper` fallback. A null-cover entry logs a warning that the placeholder is being shown. The more tile is an intended state, not a fault, so it gets a debug line only. For example, an item at position 2 whose entry has no small cover currently just shows the placeholder. Afterwards it still shows the placeholder, and the log carries "Wallpaper entry at position 2 has no small cover, showing placeholder".

I considered logging inside `ListItemClickListener` or the adapter instead. The decisions are made here, though, and only here are the entry, the cover and the position all at hand. Logging in the adapter would mean repeating the same null checks there.

The branching stays untouched. Every visibility call, the image call with its arguments, and the click listener assignment keep their order and values. `getListener` and the constructor signature are unchanged, so the adapter's `new ListItemViewHolder(itemView, mContext, itemListener)` and its `bind(items.get(position), position)` calls behave exactly as before. The only added work is string building, which is small next to the image load.

A test should cover the three `bind` branches plus the null item, and check that visibilities and the listener match the current behaviour. With a log shadow, it can also assert one line of the expected priority per case. For the constructor, widths of 1080 and 2 should yield 360x640 and 0x0 on the layout params, each with the matching log level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "ListItemViewHolder";
+
     public ImageView headImage;
 
     public RelativeLayout moreLayout;
@@ -40,6 +43,11 @@
         headImage = itemView.findViewById(R.id.img_search_recommend_list_head);
         moreLayout = itemView.findViewById(R.id.lay_search_recommend_more);
         itemLayout = itemView.findViewById(R.id.lay_item_search_recommend_list);
+        if (headImage == null || moreLayout == null || itemLayout == null) {
+            Log.e(TAG, "Tile layout is missing views: headImage=" + (headImage != null)
+                    + ", moreLayout=" + (moreLayout != null)
+                    + ", itemLayout=" + (itemLayout != null));
+        }
 
         this.listener = listener;
 
@@ -49,12 +57,19 @@
         // Tiles are a third of the screen wide with a 9:16 shape, in integer pixels: a
         // 1080-pixel-wide screen gives 360 by 640.
         int w = screenWidth / 3;
+        int h = w * 16 / 9;
+        if (w <= 0) {
+            Log.w(TAG, "Screen width " + screenWidth + " gives an empty tile of " + w + "x" + h);
+        } else {
+            Log.d(TAG, "Tile size " + w + "x" + h + " from screen width " + screenWidth);
+        }
         itemLayout.getLayoutParams().width = w;
-        itemLayout.getLayoutParams().height = w * 16 / 9;
+        itemLayout.getLayoutParams().height = h;
     }
 
     public void bind(ContentListInfo info, int pos) {
         if (info == null) {
+            Log.w(TAG, "bind skipped at position " + pos + ": no item, tile keeps its previous content");
             return;
         }
         WallpaperEntry entry = info.getContent();
@@ -62,10 +77,16 @@
         if (entry != null) {
             PaperImageInfo paperImageInfo = entry.getSmallCover();
             if (paperImageInfo != null) {
+                if (paperImageInfo.getUrl() == null) {
+                    Log.w(TAG, "Small cover at position " + pos + " has no url");
+                } else {
+                    Log.d(TAG, "Loading small cover for position " + pos + ": " + paperImageInfo.getUrl());
+                }
                 moreLayout.setVisibility(View.GONE);
                 headImage.setVisibility(View.VISIBLE);
                 ImageShow.getInstance().displayImageByRound(itemView.getContext(), paperImageInfo.getUrl(), headImage, 6, R.drawable.bg_paper);
             } else {
+                Log.w(TAG, "Wallpaper entry at position " + pos + " has no small cover, showing placeholder");
                 moreLayout.setVisibility(View.GONE);
                 headImage.setVisibility(View.VISIBLE);
                 headImage.setImageResource(R.drawable.bg_paper);
@@ -73,6 +94,7 @@
         } else {
             // An item without a wallpaper entry becomes the more tile: the image hides and the
             // more layout shows.
+            Log.d(TAG, "Item at position " + pos + " has no wallpaper entry, showing more tile");
             moreLayout.setVisibility(View.VISIBLE);
             headImage.setVisibility(View.GONE);
         }
